The fragment base class can only start another page and forget about it. Every launch helper ends in a plain start, so a page that needs an answer back, such as a picked item, an edited value or a confirmation, has to build its own intent and call the framework directly. That repeats the intent and extras handling the base class already does. Fragments should be able to open a page by class, with optional extras, and have its result come back to their own onActivityResult under a request code. Both existing naming styles, launch and open, should offer this.

The launch helpers at the bottom of the base fragment come in two families. launchActivity(cls) and launchActivity(cls, bundle) do the work, and openActivity(cls) and openActivity(cls, bundle) forward to them. The two-argument launchActivity builds an explicit Intent from getContext() and the target class, copies the bundle in with putExtras when one is given, and hands the intent to startActivity. No path through these helpers asks for a result, so a page that needs data back from the page it opens cannot use them.

A fragment in that position ends up writing its own new Intent(getContext(), cls), its own null check on the bundle and its own putExtras, and then calls startActivityForResult. That is the same intent handling the base class already owns, written out again next to it. The two copies can also drift apart. If the way the intent is built ever changes, say to add a flag, pages that start for a result would not get it.

I want result-returning variants that match the names already in use: launchActivityForResult(cls, requestCode) and launchActivityForResult(cls, bundle, requestCode), plus openActivityForResult with the same two shapes forwarding to them. Keeping both families matters because the class already treats launch and open as aliases. A page written in the open style should not have to switch style just to get a result.

The intent construction should live in one place. I take the body of the two-argument launchActivity, the new Intent plus the conditional putExtras, and move it into a private buildIntent(cls, bundle) that returns the intent. launchActivity then calls startActivity(buildIntent(cls, bundle)), and launchActivityForResult calls startActivityForResult(buildIntent(cls, bundle), requestCode). Plain launches and result launches can no longer disagree about how the intent looks. The helper is private because it is an implementation detail, and no subclass or caller needs a new public name for it.

I choose Fragment.startActivityForResult rather than going through the hosting activity. Started from the fragment, the result is routed back to this fragment's own onActivityResult. Started from getActivity(), it would land in the activity, which would then have to pass it back down. The fragment is the one that asked, so it should be the one that hears the answer. A subclass only has to override onActivityResult and switch on the request code it passed.

I also considered the newer activity-result contracts. Those need a launcher registered while the fragment is being created and a callback tied to each launcher. That is a different shape from a one-line "open this class" helper, and it would need registration code in onCreate for every possible target. The request-code style fits what these helpers already are, calls made on demand with a class and an optional bundle, and it adds no new dependency beyond the Fragment API the class already extends.

For attachment, the comment on launchActivity already says the helper must only be called while the page is attached, because Fragment.startActivity throws IllegalStateException on a detached fragment. startActivityForResult has the same requirement, so the new javadoc repeats that warning instead of inventing a guard. I do not add a silent skip the way makeToast skips when getContext() is null. Dropping a toast is harmless, but quietly not opening a page the user asked for would hide a bug. Both launch paths should behave the same way here.

On request codes, I document that callers pass a code of zero or more, since that number is how onActivityResult tells the different pages apart. I do not add validation. The framework already owns the rules for request codes, and copying them here would mean keeping two sets of rules in step.

Here is what stays the same. launchActivity(cls) still forwards to launchActivity(cls, null). The two-argument version still builds an intent from getContext() and cls, still copies extras only when bundle is not null, and still calls startActivity. Take a call of launchActivity with some page class and a bundle holding an "id" of 3. Today that produces an explicit intent to that class carrying id=3 and starts it. Under the new lines buildIntent produces exactly that intent and startActivity receives it, so nothing observable changes. openActivity keeps forwarding as before.

Here is what is new. launchActivityForResult with a page class and request code 7 forwards to the three-argument form with a null bundle. buildIntent returns an explicit intent with no extras, because the null bundle skips putExtras, and the fragment calls startActivityForResult with that intent and 7. When the opened page finishes with a result, the fragment's onActivityResult is called with requestCode 7. openActivityForResult with the same arguments takes the same path. Today neither call exists, and the page would have to hand-roll all of it.

The comments need updating too. The header comment says the launch helpers build explicit intents from getContext(). That is still true, but it should now say that the ForResult variants deliver their answer to this fragment's onActivityResult. I also add a sentence to the class javadoc naming the two result-returning helpers, so subclass authors find them next to the presenter and handler description. Callers elsewhere are unaffected. A list adapter that sends message 1753 through the public handler and a pager adapter that holds a list of these fragments both keep compiling, because no public field or existing method signature changes.

A test should pin down three things. First, launchActivity with and without a bundle still starts an intent whose component is the given class and whose extras match the bundle, or has no extras for null. Second, launchActivityForResult issues a start-for-result with the same kind of intent and the exact request code given. Third, the openActivityForResult overloads pass class, bundle and request code through unchanged. A Robolectric fragment scenario can capture the next started activity and its request code for these checks.

@@ -2,7 +2,8 @@
  * Base for MVP fragments. onAttach keeps the host context, onCreate builds a main-looper handler
  * and the presenter, and onDestroy clears the handler's queue before detaching the presenter. The
  * toast helpers share makeToast, which drops the toast when the page has no context. The launch
- * helpers build explicit intents from getContext().
+ * helpers build explicit intents from getContext(); the ForResult variants start the page so that
+ * its answer comes back to this fragment's onActivityResult with the given request code.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -23,6 +24,8 @@
 /**
  * Creates the page's presenter (presenter and mPresenter are the same object), gives the handler
  * whose messages reach handleMessage, and detaches the presenter when the page is destroyed.
+ * Pages that need an answer from the page they open use launchActivityForResult or
+ * openActivityForResult and override onActivityResult.
  */
 public abstract class MvpBaseFragment<P extends MvpPresenter> extends Fragment {
 
@@ -103,11 +106,28 @@
     public void launchActivity(Class<?> cls, Bundle bundle) {
         // Call this only while the page is attached, since Fragment.startActivity throws
         // IllegalStateException on a detached fragment.
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void launchActivityForResult(Class<?> cls, int requestCode) {
+        launchActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls so that its result is delivered to this fragment's onActivityResult together
+     * with requestCode. Use a requestCode of zero or more; it is how onActivityResult tells the
+     * pages apart. Like launchActivity, call this only while the page is attached.
+     */
+    public void launchActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivity(Class<?> cls) {
@@ -117,4 +137,12 @@
     public void openActivity(Class<?> cls, Bundle bundle) {
         launchActivity(cls, bundle);
     }
+
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        launchActivityForResult(cls, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        launchActivityForResult(cls, bundle, requestCode);
+    }
 }
